The loading dialog opens the moment a network task starts, whatever the task's expected length. When an answer comes back almost at once, the user sees a dialog flash up and vanish, and the only way to avoid that is to switch the dialog off altogether, which leaves slow requests with no indicator. Callers should be able to ask for the dialog only once a task has run for a chosen time. A quick task should then show none, unless it succeeds with dismissal turned off, where the dialog must still be left open. A dialog that comes late must not open on a closed activity. Callers who ask for nothing keep today's behaviour.

Today onPre has one decision to make about timing, and it is all or nothing. If isShowLoading is true, it calls showDialog on the LoadingManager immediately, with either the caller's text or the generic R.string.text_loading. If it is false, nothing is shown. Nothing in between exists, so a request that returns in a tenth of a second gets the same dialog as one that takes ten seconds.

The effect follows directly from the success branch. When a bean arrives with code 0 and isDismissLoading is true, dismissDialog runs at once. For a fast answer, the show and the dismissal land almost back to back, and the user sees a flicker that carries no information. Turning isShowLoading off cures the flicker but also removes the indicator on a slow connection, which is exactly when it is useful.

What I want is a waiting period before the dialog opens, chosen per callback on the Builder, because that is where every other dialog setting lives. I call it loadingDelay and take milliseconds as a long, matching what Handler.postDelayed accepts. The default is 0, and zero or less means the dialog opens inside onPre as it does now. The update check and the statistics code both construct their callbacks through the Builder with an activity and a listener, and that construction keeps compiling and behaving as before.

The mechanism is a main-looper Handler and a Runnable held in pendingLoading. That field doubles as the state: non-null means the dialog is still waiting, null means its wait has run out, been cancelled or never been scheduled. I prefer this to a separate boolean, since two fields describing one fact can drift apart. The Runnable clears the field before it shows anything, so a later onDone sees correctly that nothing is left to cancel.

I create the Handler only when a delay is actually used. A static or eagerly initialised Handler would make every callback touch the main looper, including the many that never ask for a delay. It would also make the class harder to exercise in a plain JVM test. Since cancelPendingLoading only reaches for the Handler when pendingLoading is set, and scheduleLoading creates the Handler before setting it, there is no path where the Handler is missing.

The first thing onDone has to do is stop the clock. If it did not, a failure at 120 ms would go through its dismissal with no dialog on screen, and then the timer would fire at 300 ms and open a dialog that nobody is going to close. Cancelling at the top of onDone covers success, failure codes, throwables and null results alike, because it happens before any of them is told apart.

The awkward case is isDismissLoading set to false. The comment on that option says a successful result leaves the dialog open, and the likely reason to use it is a follow-up step that takes over the same dialog and closes it later. If I merely cancelled the timer there, a quick first step would hand over no dialog at all, and a slow second step would run without any indicator. The promise of the option would quietly stop holding whenever a delay was set.

Letting the timer run on in that case is worse. The follow-up could finish and dismiss before the timer fires, and the dialog would then appear with no owner. So cancelPendingLoading returns whether something was waiting, and the success branch uses that answer: with dismissal off and a dialog still pending, it opens the dialog right then. The caller receives an open dialog, just as it would without a delay, and no timer survives the task.

Delaying also introduces a risk the immediate show mostly avoids. At onPre the activity has normally just started the request, so it is alive. A few hundred milliseconds later the user may have pressed back, or a rotation may have destroyed the activity, and opening a dialog on it would probably throw a bad window token exception. The late paths therefore check isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed. The version check is there because isDestroyed does not exist on older platforms and I have not confirmed the minimum SDK. The immediate path stays free of this check, so its behaviour does not shift.

Take a delay of 300 and a bean with code 0 arriving after 120 ms, dismissal left on. Under the present lines the dialog is opened at 0 ms and dismissed at 120 ms. Under the new ones onPre only schedules, onDone at 120 ms removes the Runnable, and the dismissal finds nothing of ours open. Calling dismissDialog with no dialog open is already possible today, when isShowLoading is false and isDismissLoading is true, so I am not asking anything new of the LoadingManager.

With the same delay and an answer after 900 ms, the Runnable fires at 300 ms, clears pendingLoading and shows the dialog, which is dismissed at 900 ms. With dismissal off and an answer at 120 ms, the pending show is cancelled and the dialog opens at 120 ms and stays. A delay of 0 or of -5 goes straight to showLoading in onPre, with the same text choice and the same flags as now.

I considered the complementary idea of a minimum visible time, so that a dialog opened at 300 ms is not gone at 310 ms. That would mean holding back either the dismissal or the result itself, and a held-back dismissal could hit a dialog that another request has since opened through the shared LoadingManager. The delay alone removes the common flicker without touching when results reach the listener, so I stop there and accept the rare short appearance.

On threads, the Runnable runs on the main looper, and onPre and onDone probably run there too, since they drive a dialog directly. On that assumption the Runnable and onDone cannot interleave, and no locking is needed. If a callback object is started a second time while its first wait is still running, scheduleLoading cancels the earlier wait first, so at most one show is ever queued per callback.

Tests should use a controllable looper and pin a few outcomes: without a delay, the dialog opens inside onPre; with a delay and dismissal left on, a result before it expires never opens the dialog, even once the clock moves past it; a result after it sees the dialog opened once and then dismissed. Two more matter most to me: an early success with isDismissLoading false leaves a dialog open, and an activity finished during the wait gets none. An early failure deserves its own case, because a leftover timer there would strand the user behind a dialog.

@@ -4,10 +4,15 @@
  * flags and optional error codes to intercept, and build copies them into the callback. onDone
  * checks the throwable first, then treats a bean with code 0 as success and any other code as
  * failure. Failure always dismisses the dialog; success dismisses it only when that is enabled.
+ * The dialog can be held back for a delay; a task that ends sooner then opens no dialog, unless it
+ * succeeds with dismissal turned off.
  */
 package com.belrorel.tinyscope.net;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrorel.tinyscope.R;
@@ -49,6 +54,10 @@
          * regardless.
          */
         private boolean isDismissLoading = true;
+        /**
+         * Zero by default, which opens the dialog as soon as the task starts.
+         */
+        private long loadingDelayMillis = 0;
 
         public Builder(Activity activity, OnResultListener<T> listener) {
             this.activity = activity;
@@ -87,6 +96,17 @@
 
         public Builder<T> isDismissLoading(boolean isDismissLoading) {
             this.isDismissLoading = isDismissLoading;
+            return this;
+        }
+
+        /**
+         * Opens the dialog only if the task is still running after this many milliseconds; zero or
+         * less opens it at once. Has no effect when the dialog is switched off by isShowLoading. If
+         * the task succeeds earlier and isDismissLoading is false, the dialog opens at that moment,
+         * so that it is still left open for the caller.
+         */
+        public Builder<T> loadingDelay(long loadingDelayMillis) {
+            this.loadingDelayMillis = loadingDelayMillis;
             return this;
         }
 
@@ -104,6 +124,15 @@
     private boolean isLoadingCancelable;
     private boolean isShowLoading;
     private boolean isDismissLoading;
+    private long loadingDelayMillis;
+    /**
+     * Created on the first delayed show, so callbacks without a delay never need it.
+     */
+    private Handler loadingHandler;
+    /**
+     * Non-null only while a delayed dialog is still waiting to open.
+     */
+    private Runnable pendingLoading;
 
     private CommonCallback(Builder<T> builder) {
         this.activity = builder.activity;
@@ -115,22 +144,71 @@
         this.isLoadingCancelable = builder.isLoadingCancelable;
         this.isShowLoading = builder.isShowLoading;
         this.isDismissLoading = builder.isDismissLoading;
+        this.loadingDelayMillis = builder.loadingDelayMillis;
     }
 
     @Override
     public void onPre() {
         if (isShowLoading) {
-            // Null or empty text falls back to the app's generic loading string resource.
-            if (TextUtils.isEmpty(loadingContent)) {
-                LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_loading), isLoadingFullScreen, isLoadingCancelable);
+            if (loadingDelayMillis > 0) {
+                scheduleLoading();
             } else {
-                LoadingManager.getInstance().showDialog(activity, loadingContent, isLoadingFullScreen, isLoadingCancelable);
-            }
-        }
+                showLoading();
+            }
+        }
+    }
+
+    private void showLoading() {
+        // Null or empty text falls back to the app's generic loading string resource.
+        if (TextUtils.isEmpty(loadingContent)) {
+            LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_loading), isLoadingFullScreen, isLoadingCancelable);
+        } else {
+            LoadingManager.getInstance().showDialog(activity, loadingContent, isLoadingFullScreen, isLoadingCancelable);
+        }
+    }
+
+    /**
+     * The activity may have been closed during the delay, and a dialog cannot be opened on it then.
+     */
+    private void showLoadingIfActivityAlive() {
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (!activity.isFinishing() && !isDestroyed) {
+            showLoading();
+        }
+    }
+
+    private void scheduleLoading() {
+        // Starting the same callback again restarts the wait instead of queueing a second show.
+        cancelPendingLoading();
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingIfActivityAlive();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+    }
+
+    /**
+     * Returns true if a delayed dialog was still waiting and has now been called off.
+     */
+    private boolean cancelPendingLoading() {
+        if (pendingLoading == null) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+        return true;
     }
 
     @Override
     public void onDone(Object result, Throwable t) {
+        // The task is over, so a dialog still waiting out its delay must not open later on.
+        boolean wasLoadingPending = cancelPendingLoading();
         boolean isShowError = true;
         String errMessage = "";
         if (t == null) {
@@ -143,6 +221,10 @@
                     if (bean.getCode() == 0) {
                         if (isDismissLoading) {
                             LoadingManager.getInstance().dismissDialog();
+                        } else if (wasLoadingPending) {
+                            // The caller asked for the dialog to stay open after success, so it is
+                            // opened now rather than dropped with the delay.
+                            showLoadingIfActivityAlive();
                         }
                         successBean = bean;
                     } else {
